The chart legend can only start its rows at the left edge. Every wrapped row begins at offset 0 and so does the date row, so a short legend under a wide chart leaves all its empty space on the right. Screens should be able to ask for the rows, date row included, to be centred or set against the right edge, and that choice should hold for the width the view really gets. A row too wide for the view should still start at the left. Screens that ask for nothing must look as they do now.

The legend places its items in `measureItems`. Each pass of the outer loop builds one row: an item takes the running width as its `startXOffset`, then its marker, title, value and a gap are added to that running width. Since the running width is reset to 0 for each row, every row begins at the left edge. The date item at index 0 is not placed there at all and simply keeps an x offset of 0. No setting influences any of this.

A caller cannot do much about it from outside. `getAllDatas` returns the live list and the offsets sit on the items, but the next `refresh` overwrites those of every item after the date. A caller would also need the width of each row, and that is known only inside the loop. So the option belongs in this view, next to the wrapping.

For the option's type I use `Paint.Align`. It already has exactly the three values I need, and `Paint` is in use here. A set of int constants would look like `kind`, but it would also accept numbers that mean nothing. The field starts as `Paint.Align.LEFT`, so a view nobody configures keeps its rows where they are. The setter, `setRowAlign`, does nothing if the value is unchanged, and otherwise stores it and calls `refresh`. It lives outside the item list, so rebuilding the items with another kind does not lose it.

The shift itself happens after a row has been filled. I considered applying it while drawing, but drawing works item by item and would need to know which row each item is in and how wide that row is. The placing loop has both facts at the moment a row closes. A small helper, `alignRow`, takes the index range and the row width, works out the spare space, and adds half of it for centre or all of it for right to each `startXOffset` in the range. For left it returns at once.

The row width needs care. The running width includes a gap after every item except the last of the whole list, and when a row wraps it also includes the item that did not fit. Neither belongs in the width used for alignment. I therefore note where each item ends before its gap is added, and copy that into `rowWidth` only once the overflow check has passed. The overflowing item falls outside the range given to `alignRow`, and its offset is written again when the next row starts.

Take a view 1000 px wide with two items of 304 and 260 px and a gap of 36. The present lines give them x offsets 0 and 340, and the row ends at 600. Left alignment gives the same numbers. Centre finds 400 px spare and shifts by 200, giving 200 and 540. Right shifts by 400, giving 400 and 740, and the second item ends exactly at 1000.

Now take three items of 450, 400 and 300 px in the same view. The first two sit at 0 and 486, the running width reaches 922 with the second gap, and the third pushes it to 1222, so it wraps. The first row is 886 px wide, not 922. Aligned right, it moves by 114 to 114 and 600, and its last item ends at 1000. Had the trailing gap been counted, it would stop 36 px short. The third item moves from 0 to 700 on its own row. The wrapping decision is the same in every mode, because the comparison with `viewWidth` is untouched.

The date row has to follow, or a centred legend would carry a date stuck at the left. Its x offset must be set back to 0 before each shift; otherwise repeated refreshes would push it further right every time. The other items do not have this problem, since the loop assigns their offsets afresh. The date's value has never been measured here, so a null there has been harmless to this method, whereas `measureText` rejects null. I measure the date's value only when it is non-empty, and I skip the date step for an emptied list, which the present loop also gets through.

The marker width rule is now needed in two places, for the date row and for the others. I move it into `markWidth`, which returns 0 without a marker, the bar width plus the gap for types 3 and 4, and the square size plus the gap for the rest. Those are the same sums as today's branches, and the warning that they must agree with `onDraw` moves along with them.

The real width is the less obvious part. `onMeasure` stores a new `viewWidth` but leaves the offsets as the last refresh set them. For left rows that only means the wrapping may be based on an older width. For right-aligned rows it would be plainly wrong: a 600 px row placed for a width of 984 ends at 984, and if the view turns out to be 900 px wide the last 84 px are cut off. So when the width has changed and the rows are not left-aligned, `onMeasure` places the items again before it reports the height. In this example the row then starts at 300 and ends at 900.

I limit that second placement to the new modes on purpose. Doing it for left rows too might be sensible, but it could change the wrapping and height of legends that nobody has asked to alter, and that deserves its own decision.

Calling `measureItems` from `onMeasure` means it can no longer end with `requestLayout`, because asking for a layout during a measure pass is a good way to get repeated passes. The request moves into `refresh`, right after the placing. The one difference is that a refresh before any items exist now asks for a layout as well, which costs at most a redundant pass.

A row wider than the view has no spare space, so `alignRow` leaves it at 0. A negative shift would hide the marker and the start of the title, which matter more than the end of the value. Value changes still need a `refresh`, and more visibly so here: a longer value on a right-aligned row runs past the edge until the row is placed again. Callers already fill in values through `getAllDatas` and then call `refresh`, so that habit covers the new modes. Two comments, one on the date item's offset and one on when positions are recomputed, stop being wholly true and need new wording.

A test should pin the offsets for all three alignments on a row that fits and on a list that wraps, including that the last item of a right-aligned row ends at the view width. It should refresh twice and find the date offset unchanged, go from right back to left and find the date at 0, and measure with a second width to see right-aligned offsets follow it while left-aligned ones stay. An item wider than the view should stay at 0 in every mode.

@@ -52,6 +52,10 @@
      */
     private List<Item> items; // title的item集合
     private int kind;
+    /**
+     * Where each row sits across the width, the date row included; LEFT starts every row at 0.
+     */
+    private Paint.Align rowAlign = Paint.Align.LEFT;
 
     /**
      * Half the text line height plus one pixel, from getItemHeight; used as the row height in
@@ -151,8 +155,8 @@
 
         // 日期
         Item item = new Item();
-        // The date item gets no type or mark, and measureItems starts at index 1, so it keeps
-        // offset 0,0 and sits alone on the top row.
+        // The date item gets no type or mark. It keeps y offset 0 and sits alone on the top row;
+        // its x offset is 0 too unless setRowAlign moves the rows.
         item.title = "日期:";
         item.titleColor = cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.sk_main_sub_text);
         items.add(item);
@@ -226,10 +230,21 @@
 
     /**
      * Returns the live list, not a copy; value changes are drawn on the next invalidate, but
-     * positions are only recomputed by refresh.
+     * positions are only recomputed by refresh, or by a new width when rows are not left-aligned.
      */
     public List<Item> getAllDatas() {
         return items;
+    }
+
+    /**
+     * Sets where every row, the date row included, sits across the width: LEFT (the default),
+     * CENTER or RIGHT. A row wider than the view always starts at the left edge. The setting is
+     * kept when setKind or setCustomTitles rebuilds the items.
+     */
+    public void setRowAlign(Paint.Align align) {
+        if (rowAlign == align) return;
+        rowAlign = align;
+        refresh();
     }
 
     /**
@@ -248,12 +263,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The width is taken from the spec whatever its mode. The height comes from the last
         // measureItems run, which refresh follows with requestLayout.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        boolean widthChanged = width != viewWidth;
+        viewWidth = width;
+        // Centred and right-aligned offsets depend on the width, so they are worked out again
+        // here. Left-aligned rows keep the layout of the last refresh.
+        if (widthChanged && rowAlign != Paint.Align.LEFT) measureItems();
         setMeasuredDimension(viewWidth, viewHeight + RequestSigner.dp2px(context, 4f));
     }
 
     public void refresh() {
         measureItems();
+        // Requested here and not in measureItems, which onMeasure also calls.
+        requestLayout();
         invalidate();
     }
 
@@ -267,7 +289,17 @@
         float currentWidth = 0f;
         float currentHeight = 0f;
         int line = 1;
-        // Starting at 1 leaves the date item at index 0 unplaced here.
+        float rowWidth = 0f;
+        // The date item has the top row to itself. Its x offset is reset first, so that repeated
+        // runs do not add up; an empty value is not drawn and so not measured.
+        if (!items.isEmpty()) {
+            Item dateItem = items.get(0);
+            dateItem.startXOffset = 0f;
+            rowWidth = markWidth(dateItem) + paint.measureText(dateItem.title);
+            if (!TextUtils.isEmpty(dateItem.value)) rowWidth += paint.measureText(dateItem.value);
+            alignRow(0, 1, rowWidth);
+        }
+        // The remaining rows start after the date item.
         int currentIndex = 1;
         do {
             currentWidth = 0;
@@ -282,20 +314,10 @@
                 item.startXOffset = currentWidth;
                 item.startYOffset = currentHeight;
 
-                // These width rules must match the marker widths onDraw uses, or the text will
-                // overlap or leave gaps.
-                if (item.type != 3 && item.type != 4) { // 不是权益 和 净值
-                    if (item.hasMark) {
-                        currentWidth += markSize;
-                        currentWidth += markGap;
-                    }
-                } else if (item.hasMark) { // 权益 和 净值
-                    currentWidth += dotMarkWidth;
-                    currentWidth += markGap;
-                }
-
+                currentWidth += markWidth(item);
                 currentWidth += paint.measureText(item.title);
                 currentWidth += paint.measureText(item.value);
+                float itemEnd = currentWidth;
                 // A gap is added after every item except the last.
                 if (i != items.size() - 1) currentWidth += itemGap;
 
@@ -306,14 +328,42 @@
                     currentIndex = i;
                     break;
                 }
-            }
+                // The row ends with its last kept item, without the gap that follows it.
+                rowWidth = itemEnd;
+            }
+            alignRow(lineStart, currentIndex, rowWidth);
             line++;
         } while (!(currentWidth<viewWidth) && currentIndex < items.size());
 
         // Example: if all items fit on one line, line ends at 2 and the height is 2 * itemHeight +
         // lineGap, the date row plus one item row with one gap.
         viewHeight = (int) (itemHeight * line + lineGap * (line-1));
-        requestLayout();
+    }
+
+    /**
+     * Width taken by the item's marker and the gap after it, 0 without a marker. These rules must
+     * match the marker widths onDraw uses, or the text will overlap or leave gaps.
+     */
+    private float markWidth(Item item) {
+        if (!item.hasMark) return 0f;
+        if (item.type == 3 || item.type == 4) { // 权益 和 净值
+            return dotMarkWidth + markGap;
+        }
+        return markSize + markGap;
+    }
+
+    /**
+     * Shifts the items of one row, from start up to but not including end, as rowAlign asks. The
+     * items must already be placed from the left edge.
+     */
+    private void alignRow(int start, int end, float rowWidth) {
+        float spare = viewWidth - rowWidth;
+        // Without spare width the row stays at the left, so its marker and title remain visible.
+        if (rowAlign == Paint.Align.LEFT || spare <= 0) return;
+        float shift = rowAlign == Paint.Align.CENTER ? spare / 2 : spare;
+        for (int i = start; i < end; i++) {
+            items.get(i).startXOffset += shift;
+        }
     }
 
     @Override
